When the backup holds several account folders, the Weixin restore can report success even though some of them failed to copy. Only the last copy's result is kept, and the secondary folder's result replaces the primary one. A caller that needs to know every account came back has no way to find out. Callers should be able to switch on a stricter mode in which any failed account makes the restore report false. Every qualifying account should still be attempted. The default behaviour and result must stay exactly as they are for existing callers.

Both restore paths walk the hashed account folders and assign `rd = copyDirectory(srcPath, destPath, composer)` on each pass. The variable therefore ends up holding only the outcome of the final iteration. In restoreWeixin, once the primary loop finishes and the secondary backup folder exists, `rd = restoreTencentSecondary(composer)` overwrites whatever the primary loop produced. The existing comments say this openly: the most recent copy's result is returned, and the secondary result replaces it.

The gap is easy to see with an example. Say the primary backup folder holds two qualifying accounts, the first copy fails and the second succeeds, and there is no secondary folder. Today the method returns true, so AppsAction, which stores the result in `wr`, gets `wr == true` even though one account's data was never restored. With a secondary folder whose single account copies cleanly, a failure anywhere in the primary loop disappears the same way.

I don't want to change the default result. Existing callers construct the object with the no-argument constructor, then call restoreWeixin and rely on what it returns today. So the stricter rule is an opt-in flag on the instance, off by default, with a public setter. An overload of restoreWeixin taking a boolean would also work, but a setter leaves the method signature alone. It also fits how the object is used: create it, configure it, call restore.

I also considered stopping at the first failed account. I'm rejecting that because it would leave later accounts unrestored, which is worse for the user than finishing the others. Strict mode keeps iterating over every qualifying folder and only changes what is reported. Each loop keeps a separate "something failed" boolean next to `rd`. After the loop, the method returns false when strict mode is on and that boolean is set, and otherwise returns `rd` as before.

This tracking has to exist in both places. restoreTencentSecondary records its own failures and applies the rule before returning. restoreWeixin records primary failures in `primaryFailed`, still runs the secondary restore when the folder exists, and applies the rule after it. That way a primary failure is no longer hidden by a secondary success. The secondary restore still runs after a primary failure, so data keeps being restored even when the final answer will be false.

Some cases deserve attention. With strict mode on and no copy failing, the result is identical to the default path, including false when no child qualifies or the root path is null. The early returns for the wrong package name and a null root are untouched. If the secondary folder exists but contains no qualifying child, restoreTencentSecondary still returns false in both modes, just as today. Strict mode only ever turns true into false; it never turns false into true.

The comments that describe the result have to follow. restoreTencentSecondary's Javadoc currently says the result is that of the last copy. The restoreWeixin Javadoc and the inline comment say the secondary result becomes the return value. Both statements are only true when strict mode is off, so I'll reword them to mention the exception.

A test should use a primary folder with two 32-character alphanumeric account folders where the first cannot be copied. With default settings restoreWeixin must still return true. After enabling strict mode it must return false, and the second account's folder must still appear under the destination. A second case should put a failing account in the primary folder and a clean one in the secondary folder. Strict mode must again return false, where today the secondary's true wins. A third case should check that a run with no failures returns true in both modes.

@@ -41,6 +41,20 @@
      * Matches only non-empty runs of ASCII letters and digits; isHashName adds the length check.
      */
     private static final Pattern alnumPattern = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /**
+     * When true, a restore reports false if any account folder failed to copy, even when later
+     * copies succeed. Off by default, which keeps the result of the most recent copy.
+     */
+    private boolean requireAllAccounts = false;
+
+    /**
+     * Makes restoreWeixin report false whenever any account folder, primary or secondary, fails
+     * to copy. All qualifying folders are still attempted.
+     */
+    public void setRequireAllAccounts(boolean requireAllAccounts) {
+        this.requireAllAccounts = requireAllAccounts;
+    }
 
     /**
      * Copies the files directly inside sourcePath with FileHelper and hands each sub-folder to
@@ -200,10 +214,12 @@
     /**
      * Copies each qualifying child of the secondary backup folder to a folder of the same name
      * under the root's 1 sub-path. The result is that of the last copy, and false when the root
-     * path is null or no child qualifies.
+     * path is null or no child qualifies. With requireAllAccounts set, any failed copy makes the
+     * result false.
      */
     private boolean restoreTencentSecondary(Composer composer) {
         boolean rd = false;
+        boolean anyFailed = false;
         String sdcard = getSdcardRoot();
         if (sdcard == null) {
             return rd;
@@ -217,7 +233,13 @@
             String destPath = sdcard + File.separator + "/1/tencent/MicroMsg" + File.separator + userName;
 
             rd = copyDirectory(srcPath, destPath, composer);
+            if (!rd) {
+                anyFailed = true;
+            }
             ASlog.debugMsg("tecentTwo restore copy from: " + srcPath + "to:" + destPath + "ret:" + rd);
+        }
+        if (requireAllAccounts && anyFailed) {
+            return false;
         }
         return rd;
     }
@@ -233,10 +255,11 @@
     /**
      * Returns false at once for any other package name or a null root path. rd holds only the most
      * recent copy's result, and the secondary restore's result replaces it when that folder
-     * exists.
+     * exists. With requireAllAccounts set, a failed copy in either folder makes the result false.
      */
     public boolean restoreWeixin(String packageName, Composer composer) {
         boolean rd = false;
+        boolean primaryFailed = false;
 
         if (!isWeixinPackage(packageName)) {
             ASlog.debugMsg("not weixin" + packageName);
@@ -257,16 +280,22 @@
             String destPath = sdcard + "/tencent/MicroMsg" + File.separator + userName;
 
             rd = copyDirectory(srcPath, destPath, composer);
+            if (!rd) {
+                primaryFailed = true;
+            }
             ASlog.debugMsg("restore copy from: " + srcPath + "to:" + destPath + "ret:" + rd);
         }
 
         // tencent2
         if (new File(basePath + "/WeShare/Backup/tecent1").exists()) {
             // Runs only when the secondary backup folder exists, and its result becomes the return
-            // value.
+            // value unless requireAllAccounts is set and a primary copy failed.
             rd = restoreTencentSecondary(composer);
         }
 
+        if (requireAllAccounts && primaryFailed) {
+            return false;
+        }
         return rd;
     }
 }
